The order list test can fail by chance around deleting an order: reading an order's status may crash if the order vanishes mid-read, and the next step starts while the list may still show the deleted row. Make this step dependable, and have it check that the row leaves the screen.

status promises null for an order that is gone, but it looks the order up twice: rec(id) once for the null check and again for the value. The stub server probably handles requests on its own thread, so a deletion can land between the two lookups. The first then returns a record, the second returns null, and get("new_status") throws a NullPointerException. The wait on status(cancelled) is the place most exposed to this, since it polls precisely while the record is being removed.

The same step has a second gap. Once the record is gone, the test clicks "取消订单" straight away. The server drops the record before the screen can have handled the reply, so that click may land on a row of the old list. The test also says nothing here about the deleted row leaving the page, so a screen that deletes on the server but keeps the row would get past this point.

In status I keep the result of one lookup in a local and decide from that. With the record present at the check and deleted a moment later, today's code throws; the new code returns the status it read, say "7", and the next poll gives null. For an order that stays or is already gone, the result is the same as now. Catching the exception inside the wait would only hide the fault, and other users of status would still have it.

For the list I wait until the adapter holds two items and "取消订单" can be found again, and only then go on to the cancel click. Waiting for "删除订单" to disappear is tempting, but it relies on no other state offering that button, whereas a count of two follows from three orders less one. I look up the adapter on every poll, because a reload may replace it. This relies on the page reloading after a deletion, which it probably does, as the cancel step expects its button to go; that still has to be checked by running the test.

@@ -90,9 +90,11 @@
     }
 
     static String status(String id) {
-        // A null status tells the tests that the order record is gone. rec is called twice, once
-        // for the check and once for the value.
-        return rec(id) == null ? null : rec(id).get("new_status").getAsString();
+        // A null status tells the tests that the order record is gone. The record is looked up
+        // only once, because the server may delete it while a test is polling: a second lookup
+        // could then return null after the check has passed.
+        JsonObject o = rec(id);
+        return o == null ? null : o.get("new_status").getAsString();
     }
 
     static View find(View v, String text) {
@@ -146,6 +148,11 @@
         confirm();
         // Deleting removes the cancelled order's record, so status() becomes null.
         waitFor(() -> status(cancelled) == null);
+        // The server drops the record before the screen has handled the reply. The deleted row
+        // must leave the list too, and the next click must not land on a row of the old list, so
+        // wait until only the shipped and the pending order are listed.
+        RecyclerView rows = page.findViewById(R.id.rv_my_order);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && find(page, "取消订单") != null);
         find(page, "取消订单").performClick();
         confirm();
         // Cancelling the pending order must set its status to "7" and remove its cancel button,
